The scene picker test mixes two scenarios in one method, so a failure in the single-device part hides whether group picks still work. The group check is also weak. It confirms that the members change, but not that a device outside the group stays untouched. A pick that reached every stored device would still pass. The camera test covers only a successful shot. When the user cancels the camera, the test does not check that the device is left alone. Each behaviour should have its own focused test, with these gaps covered, so a regression shows exactly what broke.

The test `aPickedSceneReachesTheDeviceOrEachMemberOfTheGroup` does two jobs in sequence. It adds a lamp with `DrasanexDevice.add(0)`, picks "Movie" on it, and checks the colour 0x3040FF and that the screen finishes. Then, in the same method, it adds two more devices and builds a group named "group-1". That means a `DeviceGroup` registered with `DeviceManager` plus a member list of provider row IDs passed to `DeviceDataProvider.updateGroup`. It then picks "Party" and checks that both members are in flow mode with three flow colours. If the first half fails, the group half never runs. The test name also has to say "Or", which shows it is two tests.

The group half has a real gap. It only checks that the listed members changed. Suppose the activity, given a group ID, applied the scene to every stored device instead of to the group's members. Every assertion would still hold, because the only other device is the lamp, and nothing checks the lamp after "Party". Excluding non-members is the point of a group, so that is the first behaviour worth pinning.

The capture test has a similar one-sidedness. It fakes a successful camera result with a 9×9 bitmap and checks that the centre colour 0xFF8000 reaches the lamp in colour mode. The other common outcome is `RESULT_CANCELED`, which happens when the user backs out of the camera. Nothing checks that it leaves the device alone. A capture screen that read whatever it got and applied a default colour would go unnoticed.

I plan to split the first test into `aPickedSceneReachesTheDevice` and `aPickedSceneReachesEachMemberOfTheGroupAndNoOtherDevice`. The single-device test keeps its two assertions word for word, including `isFinishing()` and the 0x3040FF colour, so no check is loosened. The group test gets a third device, `outsider`, added with `DrasanexDevice.add(0)`, the same index the lamp used in the old combined test. Before the pick I read its colour and mode, and after "Party" I assert both are unchanged. I do not hard-code what a freshly added device looks like. Comparing against its own earlier state makes the check independent of those defaults.

The group setup is three statements spread over the old test: the `DeviceGroup` registration, the row-ID list built from `rowId`, and the `updateGroup` call. It also carries a comment about row IDs that explains why the helper exists. I move it into a small `group(groupId, name, members...)` helper that loops over the members and collects their row IDs. The comment about membership only reaching devices already stored by `add` becomes its Javadoc. The type string "melvonix.light.group" and the value 9 move unchanged, so the group is built exactly as before. I considered keeping the inline code, but the helper reads better now that the test has a device that is deliberately left out of the list.

The group pick now also gets `assertTrue(...isFinishing())`. The `pick` helper's Javadoc already says that choosing a scene finishes the screen in start_for_result mode, so asserting it for a group ID sharpens the test without claiming anything new about the activity.

For the camera side, both tests need the same two steps. First they open `CaptureActivity` with the device-ID extra. Then they take the pending request, check that it is `MediaStore.ACTION_IMAGE_CAPTURE`, and answer it. I pull these into `capture(deviceId)` and `answerCamera(capture, resultCode, data)`. The action assertion stays inside `answerCamera`, so every camera test still proves that the pending request is the camera's. The comment saying the capture screen starts the camera at setup moves there too, since that is where it now applies.

The new test `aCancelledCameraLeavesTheDeviceAsItWas` adds a lamp with `add(2)`, as the existing camera test does, and records its colour and mode. It answers the camera with `Activity.RESULT_CANCELED` and an empty `Intent`, then asserts both values are unchanged. I pass an empty intent rather than null on purpose. The test should check what a cancel does to the device, not whether the activity tolerates a null intent. That is a separate question and not the behaviour asked for. I do not assert `isFinishing()` for the cancelled case. Nothing in these lines says whether the screen closes or offers another try, and the check should not invent that.

On types: I store the recorded colour in a `long`. The existing assertion compares `getColor()` against an int literal, so it returns some integral type. Assignment to `long` works whether that is `int`, `Integer` or `long`, and `assertEquals(long, long)` then applies in every case. The mode is stored as `DeviceMode`, the type the existing assertions compare against.

Two examples show the new coverage. In the group test, the outsider is read before the pick. Say its mode then is whatever `add(0)` sets, call it M. Today no such device is checked, so a "Party" that reached all three devices would pass. With the new lines it would be in `DEVICE_MODE_FLOW` afterwards, and unless M already was flow, the mode assertion fails. The colour assertion catches a change in colour too. In the cancel test, a lamp whose colour reads C before the cancel must still read C. Today nothing runs for that path. If the screen applied, say, a black pixel, the lamp would read 0 and the new assertion fails.

The header comment describes the suite as covering a scene applied to one device or a group, and a camera picture's centre colour. I extend it to mention that non-members stay untouched and that a cancelled camera changes nothing, so it still matches what the class pins down. `List.of` goes out of use once the group helper builds its list in a loop. `List` and `ArrayList` remain in use, so the imports stay valid and need no change.

@@ -1,7 +1,8 @@
 /*
  * Covers two ways a colour reaches a device. Picking a scene in LightSaveActivity applies it to
- * one device, or to every member of a group. CaptureActivity takes a camera picture and applies
- * the colour of its centre pixel. Devices come from DrasanexDevice.add, and groups go through
+ * one device, or to every member of a group and to no other device. CaptureActivity takes a
+ * camera picture and applies the colour of its centre pixel, while a cancelled camera leaves the
+ * device as it was. Devices come from DrasanexDevice.add, and groups go through
  * DeviceDataProvider, so the app context is set before each test.
  */
 package com.drasanex.yeelib.ui.activity;
@@ -71,46 +72,90 @@
         return id;
     }
 
+    /**
+     * Stores a group with the given members. Group members are listed by row ID, so the group only
+     * reaches devices already stored by add.
+     */
+    private static void group(String groupId, String name, DrasanexDevice... members) {
+        DeviceManager.getInstance().addDevice(new DeviceGroup(groupId, name, "melvonix.light.group", 9));
+        List<String> rows = new ArrayList<>();
+        for (DrasanexDevice member : members) {
+            rows.add(rowId(member.getDeviceId()));
+        }
+        DeviceDataProvider.updateGroup(groupId, rows);
+    }
+
+    /** Opens the capture screen for a device. */
+    private static CaptureActivity capture(String deviceId) {
+        Intent intent = new Intent().putExtra("com.drasanex.cherry.device_id", deviceId);
+        return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Answers the camera request of a capture screen. The capture screen starts the camera at
+     * setup, so the request is already pending when this runs.
+     */
+    private static void answerCamera(CaptureActivity capture, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult camera = shadowOf(capture).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(capture).receiveResult(camera.intent, resultCode, data);
+    }
+
     @Test
-    public void aPickedSceneReachesTheDeviceOrEachMemberOfTheGroup() {
+    public void aPickedSceneReachesTheDevice() {
         DrasanexDevice lamp = DrasanexDevice.add(0);
         // "Movie" sets the lamp's colour to 0x3040FF, and the screen finishes once the pick is
         // made.
         assertTrue(pick(lamp.getDeviceId(), "Movie").isFinishing());
         assertEquals(0x3040FF, lamp.getSettings().getColor());
+    }
 
+    @Test
+    public void aPickedSceneReachesEachMemberOfTheGroupAndNoOtherDevice() {
         DrasanexDevice dolphin = DrasanexDevice.add(1), wonder = DrasanexDevice.add(2);
-        DeviceManager.getInstance().addDevice(new DeviceGroup("group-1", "Living", "melvonix.light.group", 9));
-        List<String> members = new ArrayList<>(List.of(rowId(dolphin.getDeviceId()), rowId(wonder.getDeviceId())));
-        // Group members are listed by row ID, so the group only reaches devices already stored by
-        // add.
-        DeviceDataProvider.updateGroup("group-1", members);
+        // A device stored alongside the members but left out of the group.
+        DrasanexDevice outsider = DrasanexDevice.add(0);
+        long outsiderColor = outsider.getSettings().getColor();
+        DeviceMode outsiderMode = outsider.getSettings().getMode();
+        group("group-1", "Living", dolphin, wonder);
         // "Party" is a flow. Applied to the group, it puts every member into flow mode with three
-        // colours.
-        pick("group-1", "Party");
+        // colours, and the screen finishes as it does for a single device.
+        assertTrue(pick("group-1", "Party").isFinishing());
         for (DrasanexDevice member : new DrasanexDevice[]{dolphin, wonder}) {
             assertEquals(DeviceMode.DEVICE_MODE_FLOW, member.getSettings().getMode());
             assertEquals(3, member.getSettings().getFlowColors().size());
         }
+        // The outsider keeps what it had, so the flow goes to the members only.
+        assertEquals(outsiderColor, outsider.getSettings().getColor());
+        assertEquals(outsiderMode, outsider.getSettings().getMode());
     }
 
     @Test
     public void theCameraPicturesCentreColourReachesTheDevice() {
         DrasanexDevice lamp = DrasanexDevice.add(2);
-        Intent intent = new Intent().putExtra("com.drasanex.cherry.device_id", lamp.getDeviceId());
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
-        // The capture screen starts the camera at setup, so the request is already pending here.
-        ShadowActivity.IntentForResult camera = shadowOf(capture).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        CaptureActivity capture = capture(lamp.getDeviceId());
 
         // A 9×9 picture, blue everywhere except the centre pixel (4, 4). The lamp getting
         // 0xFF8000, the centre colour without its alpha, shows that only the centre is read.
         Bitmap picture = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFF0000FF);
         picture.setPixel(4, 4, 0xFFFF8000);
-        shadowOf(capture).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        answerCamera(capture, Activity.RESULT_OK, new Intent().putExtra("data", picture));
         assertEquals(0xFF8000, lamp.getSettings().getColor());
         assertEquals(DeviceMode.DEVICE_MODE_COLOR, lamp.getSettings().getMode());
         assertTrue(capture.isFinishing());
     }
+
+    @Test
+    public void aCancelledCameraLeavesTheDeviceAsItWas() {
+        DrasanexDevice lamp = DrasanexDevice.add(2);
+        long color = lamp.getSettings().getColor();
+        DeviceMode mode = lamp.getSettings().getMode();
+        CaptureActivity capture = capture(lamp.getDeviceId());
+
+        // A cancelled camera sends no picture, so there is no centre colour to apply.
+        answerCamera(capture, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(color, lamp.getSettings().getColor());
+        assertEquals(mode, lamp.getSettings().getMode());
+    }
 }
